The bought-subject screen always opens on the course introduction tab. A caller that wants to send the user straight to the papers or the chapter list cannot do that, so the user has to tap the tab after every launch. The screen should accept an optional int intent extra named "tab" that picks the tab shown first: 0 is the introduction, 1 the papers, 2 the chapters. The selected tab and the fragment on screen must agree. Launches without the extra, or with a position outside the three tabs, must behave exactly as they do now.

Today `select` builds the introduction bundle and commits `mDataFragment` into `net_school_content` before any tab exists. It then adds the three tabs "课程介绍", "课程试卷" and "课程章节", and only after that attaches the `OnTabSelectedListener`. The first added tab becomes selected automatically, and the listener is not attached yet, so the introduction is shown by hand. Nothing in that flow reads the launching intent for a starting tab, which is why the introduction is the only possible first view.

The intent already carries "id" and "title", so a starting position fits naturally as one more extra. I read it with `getIntExtra` under the key "tab" and default it to 0. A missing extra then gives the same introduction as today. I also keep the key in a public constant, `EXTRA_TAB`, so that callers such as the home fragment or the goods list can refer to it rather than repeat the literal. Both of those callers build their intents today without it, so their launches are unaffected.

The real work is making the initial fragment follow the chosen tab rather than always being `mDataFragment`. The fragment-switching logic currently lives inside the anonymous listener's `switch` on the tab label. I move it into a package-private method, `showTab(String label)`, with the three cases unchanged. The listener's `onTabSelected` then just calls it. The initial display calls the same method for the starting tab, so the introduction, paper and chapter bundles are built in exactly one place. The alternative is to keep the hand-written introduction block and add another hand-written block per tab. That would duplicate the bundle construction a second time and let the two copies drift apart.

On ordering, I add the three tabs first and then pick the starting one. I call `select()` on it while no listener is attached and show its fragment through `showTab`, and only then attach the listener. This keeps the property the old comment described: the listener receives no event for the initial selection, so the fragment is never committed twice. I considered the other order, attaching the listener first and letting `select()` fire it. That fails for position 0, because selecting an already-selected tab only reports a reselection. `onTabReselected` does nothing, so the introduction would never appear.

For bounds, the position is checked against `mTabLayout.getTabCount()`. Anything below 0 or at or above the count falls back to 0, which also guarantees `getTabAt` returns a tab. Some examples: with no extra, `initialTab` is 0, the introduction tab is selected and `mDataFragment` receives the bean JSON under "data", as now. With "tab" set to 2, "课程章节" is selected and `mChapterFragment` receives `chapterjson` and `id`, where today the user would still see the introduction. With "tab" set to 5 or -1, the introduction is shown. A "tab" extra stored as a String instead of an int makes `getIntExtra` return the default of 0, so it also lands on the introduction.

One edge case needs stating rather than fixing. Opening on the chapter tab hands over `chapterjson` as it stands, and that is still null if `setChapterList` has not run before `setData`. A user who switches to that tab early hits the same situation today, and the header comment already documents it. I extend the header comment to describe the new extra but leave that behaviour alone, because re-setting arguments on a fragment that is already showing is risky with the support fragment manager.

The comment above the intro block becomes wrong once that block is gone, so I replace it with one that explains the hand selection, the lack of a listener event and the fallback. The comments on the paper and chapter cases move with the `switch` into `showTab`. The title handling and the live button logic above it are untouched.

A test should launch the activity with no extra, 0, 1, 2, 3 and -1. It should assert both `mTabLayout.getSelectedTabPosition()` and which fragment occupies `net_school_content`. For 1 and 2 it should check that the paper or chapter fragment is present and the introduction fragment is not. It should also check that switching tabs afterwards still swaps fragments through the listener, and that reselecting the starting tab does nothing.

@@ -5,6 +5,8 @@
  * stores the chapters as JSON, and setData, which stores the bean and runs select to set up the
  * button, title and tabs. select uses the three fragments created at the end of setUpView. The
  * chapter tab passes chapterjson as it stands, so it is null there until setChapterList has run.
+ * An optional int extra "tab" (EXTRA_TAB) picks the tab shown first: 0 introduction, 1 papers,
+ * 2 chapters. A missing or out-of-range value opens the introduction.
  */
 package cn.dorretro.easytrain.function.netshcool.activity;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class SubjectAlreadyBoughtActivity extends BaseActivity<ISubjectAlreadyBoughtView, SubjectAlreadyBoughtPresenter> implements ISubjectAlreadyBoughtView {
+
+    /**
+     * Intent extra key for the position of the tab opened first (0 introduction, 1 papers,
+     * 2 chapters).
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.net_school_subject_tab_layout)
     TabLayout mTabLayout;
@@ -137,45 +145,23 @@
         // Title comes from the "title" intent extra, not from the loaded bean.
         headerTitle.setText(getIntent().getStringExtra("title"));
 
-        // Shows the introduction by hand. The first added tab is selected automatically, but the
-        // listener is attached after the tabs and so gets no event for that selection.
-        Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(mBean));
-        mDataFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.net_school_content, mDataFragment).commit();
         mTabLayout.addTab(mTabLayout.newTab().setText("课程介绍"));
         mTabLayout.addTab(mTabLayout.newTab().setText("课程试卷"));
         mTabLayout.addTab(mTabLayout.newTab().setText("课程章节"));
+        // The tab named by the EXTRA_TAB extra is selected and shown by hand before the listener is
+        // attached, so it gets no event for that selection. Missing or out-of-range positions fall
+        // back to the introduction.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab startTab = mTabLayout.getTabAt(initialTab);
+        startTab.select();
+        showTab(startTab.getText().toString());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Bundle bundle;
-                // Dispatch is by tab label, so the case strings must match the addTab texts
-                // exactly; any other label changes nothing.
-                switch (tab.getText().toString()) {
-                    case "课程介绍": //课程介绍
-                        bundle = new Bundle();
-                        bundle.putString("data", new Gson().toJson(mBean));
-                        mDataFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.net_school_content, mDataFragment).commit();
-                        break;
-                    // The paper list gets the same full bean JSON as the introduction.
-                    case "课程试卷":
-                        bundle = new Bundle();
-                        bundle.putString("data", new Gson().toJson(mBean));
-                        mPaperListFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.net_school_content, mPaperListFragment).commit();
-                        break;
-                    // The chapter fragment gets the chapter JSON plus the subject id rather than
-                    // the bean.
-                    case "课程章节":
-                        bundle = new Bundle();
-                        bundle.putString("data", chapterjson);
-                        bundle.putString("id", id);
-                        mChapterFragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.net_school_content, mChapterFragment).commit();
-                        break;
-                }
+                showTab(tab.getText().toString());
             }
 
             @Override
@@ -189,6 +175,39 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the fragment for the tab with the given label into net_school_content.
+     */
+    void showTab(String label) {
+        Bundle bundle;
+        // Dispatch is by tab label, so the case strings must match the addTab texts
+        // exactly; any other label changes nothing.
+        switch (label) {
+            case "课程介绍": //课程介绍
+                bundle = new Bundle();
+                bundle.putString("data", new Gson().toJson(mBean));
+                mDataFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.net_school_content, mDataFragment).commit();
+                break;
+            // The paper list gets the same full bean JSON as the introduction.
+            case "课程试卷":
+                bundle = new Bundle();
+                bundle.putString("data", new Gson().toJson(mBean));
+                mPaperListFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.net_school_content, mPaperListFragment).commit();
+                break;
+            // The chapter fragment gets the chapter JSON plus the subject id rather than
+            // the bean.
+            case "课程章节":
+                bundle = new Bundle();
+                bundle.putString("data", chapterjson);
+                bundle.putString("id", id);
+                mChapterFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().replace(R.id.net_school_content, mChapterFragment).commit();
+                break;
+        }
     }
 
     @Override
